In the recurring item editor, pressing Cancel, pressing back or tapping outside the dialog closes it at once, and everything typed so far is lost without warning. The form has well over a dozen fields, so one stray tap can throw away a lot of input. Deleting an item already asks first, but losing edits does not.

When something in the form has changed, the editor should ask before it closes and offer to continue editing. An untouched form should still close straight away, and saving or deleting must not trigger the new question.

The editor is an `AlertDialog` whose `onDismissRequest` is `onBack`, and its Cancel button also uses `onBack` as its click handler. Both routes therefore close the editor directly. Each field lives in a `remember`ed state holder, so the values go away when the editor leaves composition. Nothing on either route checks whether the user has changed anything.

The worst route is the dismiss request. Material calls it for the back action and for a tap outside the dialog, and both are easy to trigger by accident while scrolling a long form or closing the keyboard. Cancel is more deliberate, but it sits in the same button row as Save. I want both routes to behave the same way, so that the user does not have to learn which way of leaving is safe.

One option is to ignore outside taps completely. That would leave Cancel and the back action unprotected if I block only the tap, and it would make an untouched dialog feel stuck if I block more. The delete path already follows a better model: a boolean state holder, `deleting`, shows a second dialog on top of the editor, and dismissing that dialog leaves the editor open. I add a `discarding` flag that works in the same way.

The question should appear only when there is something to lose, so I need to know whether the form differs from how it opened. Comparing each holder with the record would repeat every default used for a new item. It would also go wrong for the start date, because a default taken from the clock cannot be computed a second time with the same result. Instead, I collect the current values into a list named `fields` and remember the list from the first composition as `startFields`. Kotlin lists compare element by element, so `fields != startFields` is the whole test, and it works the same for a new item and for an existing one.

`startFields` is remembered without keys. The holders around it, such as `autoPost`, `remind` and `active`, are also remembered without keys, so the snapshot and the fields are created together. If the snapshot had `bill` as a key while the holders did not, it could be replaced while the holders kept their old contents, and the comparison would then mean nothing.

Take an existing record titled "Rent" with `active` true. The user changes the title to "Rent flat" and taps outside the dialog. Under the present lines `onBack` runs immediately and the new title is gone. Under the new lines the first element of `fields` is "Rent flat" while `startFields` holds "Rent", so `requestClose` sets `discarding` to true and the question appears. If the user chooses "Keep editing", the flag is cleared and the title is still "Rent flat". If the user chooses "Discard", the flag is cleared and `onBack` runs.

Now take the Add button's case, where `bill` is null and the user presses Cancel without touching anything. Today the editor closes at once. With the change both lists are equal, so `requestClose` goes to its `else` branch and calls `onBack` without a question. The same happens when a user switches `remind` from true to false and back to true, because the comparison looks at values and not at whether a control was ever touched. That matches what the user would expect, since nothing would be lost.

The end date needs some care. It always has a value in its holder, but it matters only while `ends` is on. I put `endDate.value.takeIf { ends.value }` in the list, so that turning `ends` on, choosing a date and turning `ends` off again counts as no change for an item that had no end date. Saving probably ignores the date as well when `ends` is false, which is worth checking in the save action. The amount is compared as text, so changing "12.00" to "12.0" does bring up the question. I accept that, because comparing the parsed amount could hide an entry that does not parse yet, and that is also typed input.

Save and Delete must not go through the new check. `SaveRecurringRecordAction` keeps receiving the plain `onBack`, because handing it `requestClose` would ask about discarding changes that have just been stored. The delete confirmation also keeps calling `onBack` itself after it updates the store. Only `onDismissRequest` and the Cancel button switch to `requestClose`.

A second confirmation written out in full would duplicate the structure of the delete dialog, so I move that structure into a private composable, `BillConfirmDialog`, which takes the question, the two labels and the two actions. The delete dialog keeps its question, its "Delete" and "Cancel" labels and the order of its steps. The new one asks "Discard your changes?" and offers "Discard" and "Keep editing", since a button named "Cancel" would be ambiguous in answer to that question. All of these texts still go through `localized`, so the three new ones probably need entries wherever the translations are kept.

Building `fields` reads every holder during the composition of `EditBill`, so a change to any field, even an end date that is switched off, now recomposes that function. This is also what keeps the check current, because each recomposition gives `requestClose` the latest list. A list of fourteen small values costs very little next to the dialog itself. One assumption remains to be checked: `ScheduleEditorContent` should write to the holders only in response to the user. If it adjusted a value while opening, an untouched form would look changed.

A UI test should pin down the two sides of the condition. An untouched editor closes on Cancel with no question, both for a new item and for an existing one. An editor with a changed title shows the question on Cancel and on back, keeps the title after "Keep editing", and closes with the ledger untouched after "Discard". The test should also save a changed item and delete a changed item, and confirm that neither path asks about discarding. A last case should turn `ends` on and off again and expect a direct close.

@@ -5,7 +5,8 @@
  * through the adding flag, or for an existing record through the editing state. EditBill keeps
  * each form field in its own remembered state holder and works out validity again on every
  * recomposition. It passes the holders themselves to the dialog content and to the confirm
- * lambdas, and shows a second dialog to confirm a delete.
+ * lambdas, and shows a second dialog to confirm a delete or to confirm closing the editor with
+ * unsaved changes.
  */
 package app.finance.ui4
 
@@ -82,6 +83,27 @@
     val active = remember { mutableStateOf(bill?.active ?: true) }
     // Setting this flag shows the delete confirmation dialog further down.
     val deleting = remember { mutableStateOf(false) }
+    // Setting this flag shows the discard confirmation dialog further down.
+    val discarding = remember { mutableStateOf(false) }
+    // Everything the user can edit, in a list that compares by value. The end date counts only
+    // while ends is on, as in the validity check below.
+    val fields = listOf<Any?>(
+        title.value, kind.value, amountText.value, category.value, subcategory.value,
+        accountId.value, toAccountId.value, frequency.value, startDate.value,
+        ends.value, endDate.value.takeIf { ends.value },
+        autoPost.value, remind.value, active.value,
+    )
+    // Takes no keys, like the fields themselves, so it holds the values the editor opened with.
+    val startFields = remember { fields }
+    // Used by Cancel and by dismiss requests. Save and Delete call onBack directly, because they
+    // leave nothing to discard.
+    val requestClose: () -> Unit = {
+        if (fields != startFields) {
+            discarding.value = true
+        } else {
+            onBack()
+        }
+    }
     val ledger = store.ledger
     // Only recomputed when the kind changes; keeps the current category selectable
     val categories = remember(kind.value) { ledger.categoryNamesFor(kind.value).let { if (category.value !in it) it + category.value else it } }
@@ -100,33 +122,61 @@
     // The state holders are passed instead of their values, so the content and confirm lambdas can
     // read and write the fields directly.
     AlertDialog(
-        onDismissRequest = onBack,
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(
                 onClick = SaveRecurringRecordAction(amount, accountsOk, bill, store, onBack, title, kind, category, frequency, startDate, subcategory, accountId, toAccountId, ends, endDate, autoPost, remind, active),
                 enabled = valid,
             ) { Text(localized("Save")) }
         },
-        dismissButton = { TextButton(onClick = onBack) { Text(localized("Cancel")) } },
+        dismissButton = { TextButton(onClick = requestClose) { Text(localized("Cancel")) } },
         title = { Text(localized(if (bill == null) "Add recurring item" else "Edit recurring item")) },
         text = { ScheduleEditorContent(amount, ledger, accounts, bill, title, kind, category, subcategory, amountText, categories, accountId, toAccountId, frequency, startDate, ends, endDate, autoPost, remind, active, deleting).Content() },
     )
-    // Drawn on top of the editor. Dismissing it only clears deleting and leaves the editor open.
+    // Both dialogs are drawn on top of the editor. Dismissing one only clears its flag and leaves
+    // the editor open.
+    if (discarding.value) {
+        BillConfirmDialog(
+            question = "Discard your changes?",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = {
+                discarding.value = false
+                onBack()
+            },
+            onDismiss = { discarding.value = false },
+        )
+    }
     if (deleting.value) {
-        AlertDialog(
-            onDismissRequest = { deleting.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Removes the record and closes the editor with it.
-                    bill?.let { store.update(TransactionUpdate(it, 1)) }
-                    deleting.value = false
-                    onBack()
-                }) { Text(localized("Delete")) }
+        BillConfirmDialog(
+            question = "Delete this recurring item?",
+            confirmLabel = "Delete",
+            dismissLabel = "Cancel",
+            onConfirm = {
+                // Removes the record and closes the editor with it.
+                bill?.let { store.update(TransactionUpdate(it, 1)) }
+                deleting.value = false
+                onBack()
             },
-            dismissButton = { TextButton(onClick = { deleting.value = false }) { Text(localized("Cancel")) } },
-            title = { Text(localized("Delete this recurring item?")) },
+            onDismiss = { deleting.value = false },
         )
     }
+}
+
+/** Asks one question on top of the editor. The question and both labels are passed to localized. */
+@Composable private fun BillConfirmDialog(
+    question: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(localized(confirmLabel)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(localized(dismissLabel)) } },
+        title = { Text(localized(question)) },
+    )
 }
 
 @Composable fun BillsScreen(store: LedgerRepository, onBack: () -> Unit) {
